The Role enum carries a one-byte wire code, but the interface only goes one way: it can turn a Role into its code and offers nothing for turning a code back into a Role. Because the declared order does not match the codes (ADMIN is 1, MASTER is 0), decoding by position gives the wrong role, and an unknown value gives no clear failure. Codes also get cast to a byte without any check, so an out-of-range code could quietly collide with an existing one. Decoding should be correct, and invalid codes should be rejected with a clear error.

Each Role constant stores a byte code, and getCode() hands it out. The existing comment warns that the declaration order does not match those codes, so ordinal() must never be used as the wire value. The enum covers only one direction of the mapping, though. A packet encoder such as WCCPR_ConnectionInitPacket.encodeRequest can call getCode(), but anything that reads a role byte back has nothing to call. The obvious shortcut, values()[code], is exactly the ordinal mistake the comment warns about, only in the decoding direction.

Here is what that shortcut does today. A received 0 indexes values()[0], which is ADMIN, even though 0 is MASTER's code. A received 1 gives MASTER instead of ADMIN. A received 5, or a 0xFF that arrives as the byte -1, throws ArrayIndexOutOfBoundsException, which says nothing about a bad role code. So a correct decoder belongs next to getCode(), and it has to say clearly when a value is not a known code.

I plan a static lookup on Role that takes a byte and walks values(). It returns the constant whose stored code equals the argument. If nothing matches, it throws IllegalArgumentException with the message "Unknown Role code: " followed by the value. With this, fromCode((byte) 0) gives MASTER, fromCode((byte) 1) gives ADMIN, and fromCode((byte) 5) throws with "Unknown Role code: 5". A byte of 0xFF reports as -1, because the byte is signed. I take a byte rather than an int because getCode() returns a byte, so the pair is symmetric and a raw byte from a packet passes straight in.

I also considered returning null for an unknown code instead of throwing. The interface already uses null in getLastError to mean "no error", and a null Role would be easy to pass on into requestConfirmation or getRole consumers without anyone noticing. An unknown role byte means the peer and the app disagree about the protocol, so failing loudly at the decoding point is more useful. A caller that wants to tolerate bad input can catch the exception. Nothing existing is affected, because no caller can be using a method that does not exist yet.

The second weak point is the constructor. It takes an int and casts it to byte, with a comment saying the codes 0 and 1 fit unchanged. That is true for the current constants, but nothing enforces it. If someone later declares a role with code 256, it is stored as 0, the same wire value as MASTER. The new lookup would then return whichever of the two comes first. I want the constructor to reject any code that does not survive the cast unchanged, i.e. any code where code != (byte) code, and throw IllegalArgumentException naming the value. For ADMIN(1) and MASTER(0) the check passes and the stored bytes are the same as today, so getCode() keeps returning 1 and 0. A bad constant would surface as an initialisation failure of the enum, which is the right time to catch a definition error. I am updating the constructor comment, because it currently describes the narrowing as harmless by observation rather than by rule.

I deliberately leave the wire codes, the declaration order and getCode() untouched. The codes are part of the protocol the board understands, and encodeRequest and WCCP_Helper probably depend on both the values and the constant names. The State and Error enums have no codes of their own, so they need nothing here.

The comment on the constants currently points readers to getCode() and away from ordinal(). It should also point them to the new lookup for the reverse direction and state that unknown values are rejected rather than mapped by position. Otherwise the warning only covers half of the mapping.

A test should pin down that every constant round-trips, meaning fromCode(r.getCode()) == r for each value. It should check the specific cases 0 → MASTER and 1 → ADMIN, so that an accidental switch to ordinal-based lookup fails. It should also check that a code no role uses, such as 2 or -1, throws IllegalArgumentException. The constructor check can only be exercised by a misdefined constant, so a test cannot hit it directly. The round-trip test still confirms that the current constants pass it and keep their codes.

@@ -32,7 +32,8 @@
 	public enum Role {
         /**
          * Declared order does not match the codes: ADMIN is 1 and MASTER is 0. Use getCode(),
-         * never ordinal(), for the wire value.
+         * never ordinal(), for the wire value, and fromCode() to turn a received value back
+         * into a Role. Unknown values are rejected rather than mapped by position.
          */
         ADMIN(1),
         MASTER(0);
@@ -40,7 +41,11 @@
         private final byte code;
 
         private Role(int code) {
-            // Narrowed to a byte. The codes 0 and 1 fit unchanged.
+            // Narrowed to a byte. Only codes that fit unchanged are accepted, so that a value
+            // such as 256 cannot silently become 0 and share its wire value with MASTER.
+            if (code != (byte) code) {
+                throw new IllegalArgumentException("Role code does not fit in a byte: " + code);
+            }
             this.code = (byte) code;
         }
 
@@ -49,6 +54,21 @@
          */
         public byte getCode() {
             return code;
+        }
+
+        /**
+         * Looks up the Role for a code received over the wire.
+         * @param code The Role code, as returned by getCode()
+         * @return The matching Role
+         * @throws IllegalArgumentException if no Role uses the given code
+         */
+        public static Role fromCode(byte code) {
+            for (Role role : values()) {
+                if (role.code == code) {
+                    return role;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Role code: " + code);
         }
 	}
 
